The identification tab for an alienated participação societária puts a red asterisk after the captions of all five fields, but nothing in the panel says what the mark means. Users have to guess that these fields are mandatory. Assistive technology fares worse, because the captions are HTML and offer markup instead of words.

Show a short explanation of the asterisk in Portuguese below the last field. Let each caption give assistive technology its plain text plus the fact that the field is mandatory, and associate it with its field. The captions must look exactly as they do now.

The five captions are plain JLabels whose text is an HTML string ending in a red asterisk: nome, CNPJ, UF, município and espécie. The asterisk is the usual mark for a mandatory field, but it only works if the form says so somewhere. In the vertical arrangement the espécie field is the last thing in the column, and after it comes only the trailing container gap. So the panel uses a symbol five times and never explains it.

The second half of the need comes from the same strings. A JLabel with no accessible name of its own normally falls back to its text, and here the text is the whole HTML source. For the first caption that is `<html>Nome da sociedade<font color=red>*</font></html>`. Even where a screen reader copes with the tags, all it can get from the mark is an asterisk, and the colour is lost. A legend at the bottom helps people who see the panel, but not someone who moves from field to field by ear, so I want to handle both together.

For the visible part I add one more label, `rotuloLegenda`, reading "Campos de preenchimento obrigatório" after the same red asterisk. The mark itself moves into a constant, `MARCA_OBRIGATORIO`, which the captions and the legend both use. A legend only makes sense while its symbol matches the one it explains. With six separate literals, someone could restyle the captions and leave the legend describing a mark that no longer appears.

For the captions I add a small private helper, `configurarRotuloObrigatorio`, that takes the label, the plain text and the field. It builds the HTML, sets the accessible name to the text followed by "(obrigatório)", and calls `setLabelFor` with the field. I considered leaving the five `setText` calls alone and adding accessible names after them. That would write every caption twice, once with markup and once without, and the two copies could drift apart. Passing the plain text once avoids that.

The CNPJ caption is a good example. Today its text is `<html>CNPJ da sociedade<font color=red>*</font></html>`, and that string is also what it offers by default as an accessible name. With the helper, the text comes out as exactly the same string, since it is the opening tag, "CNPJ da sociedade", the constant and the closing tag. The accessible name becomes "CNPJ da sociedade (obrigatório)". The espécie caption, which ends in a question mark, gives "Qual a espécie da participação? (obrigatório)", which still reads naturally.

The legend goes inside the identification panel, not next to the heading, because that is where the asterisks are. Horizontally it joins the parallel group that already holds the espécie caption and field, so it starts at the same left edge and needs no new row structure. Vertically it follows the espécie field after a 16 px gap, the same distance that already separates the espécie caption from the row above. That keeps it from looking like a second caption of the espécie field. The comment above the vertical group describes this spacing, so it has to mention the legend too.

The visible cost is height: the content of the identification panel grows by that gap plus one line of label text. The trailing container gap in the vertical group is stretchable, so the panel adapts without any fixed height being revised. It is probably still worth opening the tab at the smallest supported window size to confirm that the legend isn't cut off. The widths already set for the fields stay as they are, and the legend keeps its own preferred width.

`setLabelFor` has no visible effect here, since none of the captions sets a mnemonic. What it does is let the field find its caption, and therefore the caption's accessible name. The edit fields are xbeans components, and they are probably composites with an inner text component that receives the focus. In that case the link sits on the outer component, and whether a given screen reader follows it from the inner one still has to be checked. The caption's own name is right either way. I type the parameter as `java.awt.Component`, which is all that `setLabelFor` asks for, so the helper assumes nothing about those classes.

Nothing changes for the code that uses this tab. PainelDadosPSocietarias creates it by passing itself to the constructor, and that call keeps its form and meaning. The constant, the label and the helper are all private. No field becomes mandatory or optional because of this: the legend only puts into words what the asterisks already claim, and no validation is involved.

A test should build the panel and pin three things. Each of the five captions must keep its exact present HTML text, so the look doesn't shift. Each caption's accessible name must be its plain text followed by "(obrigatório)", with no tags, and its `getLabelFor` must return the matching field, which would catch a swapped pair such as UF and município. Finally, the legend must be in the identification panel and contain the same mark as the captions.

@@ -38,6 +38,11 @@
  */
 public class PainelAbaIdentificacaoParticipacaoSocietaria extends PainelDemonstrativoAb implements Aba {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Red asterisk shared by the captions of the required fields and by the legend that explains
+	 * it, so that both always show the same mark.
+	 */
+	private static final String MARCA_OBRIGATORIO = "<font color=red>*</font>";
 	/**
 	 * Starts as null and is assigned in the constructor before any binding, so every later read
 	 * sees the business object taken from the tab container.
@@ -65,6 +70,7 @@
     private JPanel painelExterno;
     private JPanel painelIdentificacao;
     private JLabel rotuloTitulo;
+    private JLabel rotuloLegenda;
     
 	/**
 	 * The order of steps matters: the business object must be read first, and initComponents must
@@ -153,6 +159,7 @@
         uf = new JEditCodigo();
         municipio = new JAutoCompleteEditCodigo();
         rotuloTitulo = new JLabel();
+        rotuloLegenda = new JLabel();
 
         // Both panels get a white background; the outer one also gets a one-pixel line border in
         // the RGB colour given here.
@@ -165,15 +172,16 @@
         painelIdentificacao.setBorder(BorderFactory.createTitledBorder(null, "Identificação", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, new java.awt.Color(0, 74, 106)));
 
         // Each caption is HTML so that a red asterisk can follow the text inside a single JLabel.
-        rotuloNome.setText("<html>Nome da sociedade<font color=red>*</font></html>");
-
-        rotuloCnpj.setText("<html>CNPJ da sociedade<font color=red>*</font></html>");
-
-        rotuloUf.setText("<html>UF<font color=red>*</font></html>");
-
-        rotuloMunicipio.setText("<html>Município<font color=red>*</font></html>");
-
-        rotuloEspecie.setText("<html>Qual a espécie da participação?<font color=red>*</font></html>");
+        configurarRotuloObrigatorio(rotuloNome, "Nome da sociedade", nome);
+        configurarRotuloObrigatorio(rotuloCnpj, "CNPJ da sociedade", cnpj);
+        configurarRotuloObrigatorio(rotuloUf, "UF", uf);
+        configurarRotuloObrigatorio(rotuloMunicipio, "Município", municipio);
+        configurarRotuloObrigatorio(rotuloEspecie, "Qual a espécie da participação?", especie);
+
+        // The legend explains the asterisk; its accessible name repeats the text without the
+        // markup.
+        rotuloLegenda.setText("<html>" + MARCA_OBRIGATORIO + " Campos de preenchimento obrigatório</html>");
+        rotuloLegenda.getAccessibleContext().setAccessibleName("* Campos de preenchimento obrigatório");
 
         // A non-focusable field is skipped by keyboard focus traversal, so the user can't tab into
         // the UF field.
@@ -215,12 +223,14 @@
                     .addGroup(painelIdentificacaoLayout.createSequentialGroup()
                         .addGroup(painelIdentificacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(rotuloEspecie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(especie, GroupLayout.PREFERRED_SIZE, 584, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(especie, GroupLayout.PREFERRED_SIZE, 584, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(rotuloLegenda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap())))
         );
         // Vertically, the name and CNPJ captions and fields line up by baseline, uf and municipio
         // align on their bottom edge, and municipio is fixed at 27 px. A 16 px gap comes before
-        // the espécie caption, and the espécie field is fixed at 19 px.
+        // the espécie caption, and the espécie field is fixed at 19 px. Another 16 px gap sets
+        // the legend of the required fields apart at the end of the column.
         painelIdentificacaoLayout.setVerticalGroup(painelIdentificacaoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(painelIdentificacaoLayout.createSequentialGroup()
                 .addContainerGap()
@@ -243,6 +253,8 @@
                 .addComponent(rotuloEspecie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(especie, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE)
+                .addGap(16, 16, 16)
+                .addComponent(rotuloLegenda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -296,4 +308,15 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Fills in the caption of a required field: the visible text ends with the red mark, while the
+     * accessible name says in words that the field is required, since the HTML source would
+     * otherwise be offered to assistive technology. The caption is also tied to its field.
+     */
+    private static void configurarRotuloObrigatorio(JLabel rotulo, String texto, java.awt.Component campo) {
+        rotulo.setText("<html>" + texto + MARCA_OBRIGATORIO + "</html>");
+        rotulo.getAccessibleContext().setAccessibleName(texto + " (obrigatório)");
+        rotulo.setLabelFor(campo);
+    }
 }
